After an approver rejects a trip, the approval screen simply closes. Approving the same trip keeps the screen open and shows a thank-you message, so only one of the two decisions is confirmed. A rejecting approver cannot tell a recorded rejection from a screen that just went away.

A successful rejection should stay on the screen and show the same declined text that a trip already rejected shows when it is opened. The approver then leaves the screen themselves. Messages for approvals, system decisions and trips that were already decided should stay as they are.

The screen can put a status message in front of the approver, and it does so through two fields of the view model: `thankYouMessage` holds the text and `showThankYou` turns it on. Two places use that pair today. One runs when the trip details arrive and the first approval already has a decided status. The other runs when a submitted decision comes back successfully.

The second place is where the gap is. If `viewModel.isApproved()` is true, it sets the thank-you text and turns the message on. If it is false, it calls `getBaseActivity().onBackPressed()` and nothing else. A successful rejection therefore produces no text at all, and the only feedback is that the screen disappears.

That is a weak signal for a decision with consequences for somebody's trip. The approver has just entered remarks and confirmed a rejection, and then lands on whatever was behind this screen. They have to infer success from the absence of an error dialog, while a colleague who approves gets an explicit sentence.

The wording for a rejection already exists. When the details arrive with a first approval status of `REJECTED`, the code shows `R.string.this_trip_has_been_declined`. So the screen knows how to say that a trip is declined, but it says so only to someone who opens the trip later, not to the person who has just declined it. Reusing that string means no new text and no translation work.

Take a concrete rejection. The submit succeeds with status code 200 and `isApproved()` returns false. Under the present lines `thankYouMessage` is not touched, `showThankYou` is not set, and `onBackPressed()` runs. Under the new lines `getDecisionMessage(false)` returns the declined string, `showStatusMessage` stores it in `thankYouMessage` and sets `showThankYou` to true, and the screen stays open. For an approval, `isApproved()` returns true and both versions store `R.string.thank_you_for_approving_this_trip` and turn the message on.

The smallest fix would be to replace the `onBackPressed()` call with two more `set` calls. I prefer not to, because the same two-line pair would then appear five times, with the approval and declined strings each chosen in two separate places. The inconsistency I am fixing is exactly the kind that grows out of that arrangement: the details path learned about rejections and the submit path did not. If both paths ask the same function for the text, they cannot drift apart again.

So I split the work into three small private functions. `getDecisionMessage` turns an approver's decision into its text. `getStatusMessage` turns a status from the trip details into a text, or into null when the status is not a decision, and it delegates to `getDecisionMessage` for `APPROVED` and `REJECTED`. `showStatusMessage` is the only one that writes to the view model, and it sets the text before it sets the flag, which is the order the present code uses.

Another option is to keep leaving the screen and show a toast or a dialog on the way out. A toast can be missed and would need its own way of being shown, and a dialog adds one more tap to a flow that already has a remarks dialog. Neither would match what an approval does. Showing the message in place uses a mechanism this screen already has and makes both decisions behave alike.

The status comparison needs care because it moves. Today each status is compared with `equals` and `ignoreCase = true`, and `SYSTEM_APPROVED` and `SYSTEM_REJECTED` share `R.string.this_trip_has`. I keep the same constants, the same case-insensitive comparison and the same shared string. They are whole-string comparisons, so `SYSTEM_REJECTED` can never match the plain `REJECTED` branch, whatever order the branches stand in.

A second example covers that path. A first approval with status "rejected" in lower case matches the `REJECTED` branch today and shows the declined text; under the new lines `getStatusMessage("rejected")` returns the same text and it is shown the same way. A status such as "PENDING", or no approvals at all, matches nothing today. With the new lines `getStatusMessage` returns null, the `let` call is skipped, and neither field is written, so an undecided trip keeps its decision buttons.

The failure path stays outside this. A submit that fails still goes to `showOkDialog`, and the new call sits only in the `else` branch next to it. A failed rejection must not claim that the trip was declined, and it does not, because `showStatusMessage` is reached only after the status code check has passed.

Staying on the screen is a behaviour change that users will notice, since a rejecting approver now has to leave by themselves. An approver who approves is already in that position, so the layout probably offers a way out while the message is showing, but that is worth checking by hand for the declined text. The fragment is created from `ApproveTripActivity` through `newInstance`, and that entry point is not affected. If the screen behind this one refreshes its list when the approver returns, it should do so just the same, only a moment later.

Some comments have to follow the behaviour. The description at the top says that the result either shows the approval message or leaves the screen, and the comment above the submit branch says that the screen is left otherwise. Both would become false. I also want the comment on `showRootDecision` to say that the outcome appears on this screen for either decision, because that is where someone reading the dialog flow would look for it.

A test should pin the submit path first: with a 200 response and `isApproved()` false, `showThankYou` is true, `thankYouMessage` equals the declined string, and the back action is not triggered. The same case with `isApproved()` true should give the thank-you string, and a response with another status code should leave both fields alone. For the details path, it is enough to cover each of the four statuses in mixed case, plus an unknown status and an empty approvals list, where nothing may be set.

@@ -5,7 +5,7 @@
  * answer is bound to ApproveTripVM, drawn as Compose sections for flights, hotels, cars and total
  * cost, and its first approval status picks a status message. Approve and Reject open
  * ApproveTripDialog, whose decision sets the loading flag and submits; the result comes back
- * through observeTripDetails and either shows the approval message or leaves the screen.
+ * through observeTripDetails, and a success shows the approval or the declined message in place.
  */
 package com.welderel.tripapproval.approvetrip.ui
 
@@ -112,29 +112,12 @@
 
                 renderContent(tripDetails)
 
-                // Only the first approval entry decides the message. With no approvals none of the
-                // branches match and nothing is set; the comparison ignores case, so "approved"
-                // matches the APPROVED branch.
+                // Only the first approval entry decides the message. With no approvals, or with a
+                // status that is not a decision, there is no message and nothing is set.
                 val approval = tripDetails.data?.approvals?.firstOrNull()
 
                 // A trip that was already decided shows its status message instead of the decision buttons
-                if ("SYSTEM_APPROVED".equals(approval?.status, ignoreCase = true) ||
-                            "SYSTEM_REJECTED".equals(approval?.status, ignoreCase = true)) {
-
-                    viewModel.thankYouMessage.set(resources.getString(R.string.this_trip_has))
-                    viewModel.showThankYou.set(true)
-
-                } else if ("APPROVED".equals(approval?.status, ignoreCase = true)) {
-
-                    viewModel.thankYouMessage.set(resources.getString(R.string.thank_you_for_approving_this_trip))
-                    viewModel.showThankYou.set(true)
-
-                } else if ("REJECTED".equals(approval?.status, ignoreCase = true)) {
-
-                    viewModel.thankYouMessage.set(resources.getString(R.string.this_trip_has_been_declined))
-                    viewModel.showThankYou.set(true)
-
-                }
+                getStatusMessage(approval?.status)?.let { showStatusMessage(it) }
 
             }
 
@@ -183,13 +166,10 @@
                 getDialogsHelper()?.showOkDialog(getMessageOrDefault(data.message), "Close")
             } else {
 
-                // After success, when isApproved() is true the thank-you text is shown in place;
-                // otherwise the screen is left.
-                if (viewModel.isApproved()) {
-                    viewModel.thankYouMessage.set(resources.getString(R.string.thank_you_for_approving_this_trip))
-                    viewModel.showThankYou.set(true)
-                } else
-                    getBaseActivity().onBackPressed()
+                // After success the outcome is confirmed in place for both decisions: the
+                // thank-you text for an approval, the declined text for a rejection. The approver
+                // leaves the screen when they have read it.
+                showStatusMessage(getDecisionMessage(viewModel.isApproved()))
 
             }
 
@@ -332,6 +312,7 @@
     /**
      * The dialog collects remarks. On a decision the loading flag is set first, so the overlay
      * covers the screen while submitApproval runs; null remarks are sent as an empty string.
+     * Once the submit succeeds, the outcome is shown on this screen for either decision.
      */
     private fun showRootDecision(isApprove: Boolean) {
         val baseActivity = getBaseActivity()
@@ -349,6 +330,45 @@
 
 
     /**
+     * Turns on the status message and gives it its text. The text is set first, so the message
+     * never appears with an older one.
+     */
+    private fun showStatusMessage(message: String) {
+        viewModel.thankYouMessage.set(message)
+        viewModel.showThankYou.set(true)
+    }
+
+    /**
+     * The text for an approver's decision. It is the same whether the decision was submitted just
+     * now or was already on the trip when the screen was opened.
+     */
+    private fun getDecisionMessage(isApproved: Boolean): String {
+        return if (isApproved) {
+            resources.getString(R.string.thank_you_for_approving_this_trip)
+        } else {
+            resources.getString(R.string.this_trip_has_been_declined)
+        }
+    }
+
+    /**
+     * The text for an approval status from the trip details, or null when the status is missing
+     * or is not a decision. The comparison ignores case, so "approved" matches APPROVED.
+     */
+    private fun getStatusMessage(status: String?): String? {
+        return when {
+            "SYSTEM_APPROVED".equals(status, ignoreCase = true) ||
+                    "SYSTEM_REJECTED".equals(status, ignoreCase = true) ->
+                resources.getString(R.string.this_trip_has)
+
+            "APPROVED".equals(status, ignoreCase = true) -> getDecisionMessage(true)
+
+            "REJECTED".equals(status, ignoreCase = true) -> getDecisionMessage(false)
+
+            else -> null
+        }
+    }
+
+    /**
      * Null or empty server messages are replaced by the generic error string.
      */
     private fun getMessageOrDefault(message: String?): String {
